Searching with more than one word finds too little. The LIKE condition requires all the words to sit in one column, in the order typed, so typing a word from the title together with a word from the artist returns nothing, and so does typing the words of a title in reverse.

A search should match a row when every word typed appears somewhere in the searched columns, whatever the order and whichever column holds each word. Everything found today must still be found, single-word, blank and empty searches must behave as now, and very long pasted text must not produce an unbounded query.

buildLikeCondition turns the whole search text into one pattern. It trims the text, replaces each run of whitespace with a percent sign, wraps the result in percent signs, and applies that same pattern to each property. The per-property conditions are then joined with OR. The pattern therefore has to be satisfied entirely within one column, with the words in the order they were typed.

That is fine for one word and poor for several. The music search in ItunesMusicModel hands the query straight to this method and uses the result in a where clause, so whatever the method cannot express, that search cannot find. People commonly type one word they remember from one field and one from another, and the present condition cannot match that.

Take the text "blue  rain " over a title and an artist property. Today both properties get "%blue%rain%". A row titled "Blue Rain" matches. A row titled "Rain" by "Blue Band" does not, because neither column holds both words. A row titled "Rain So Blue" does not match either, because the words come in the other order. I want all three rows to be found.

The shape that does this is an AND of ORs. Each word becomes its own pattern, each pattern may be satisfied by any of the properties, and all patterns must be satisfied. For the same text that means "%blue%" in title or artist, and "%rain%" in title or artist. The row titled "Rain" by "Blue Band" passes: the first group is met by the artist and the second by the title.

Nothing found today is lost. If a column matches "%blue%rain%", that column contains both words, so it satisfies both groups by itself. The result set can only grow. The growth is the intended difference, and the music search will notice it, so the method comment has to describe the new rule instead of the single pattern it describes now.

I consider concatenating the columns in SQL and matching against the joined value. That would still depend on word order unless the words were split anyway, a null column would make the whole concatenation null, and it would mean raw SQL where the typed Property.like already does the job. I also consider leaving this method alone and offering a second one beside it, but then the existing search would keep the weakness until its caller moved over. The signature can stay exactly as it is, so changing the behaviour in place is simpler.

The switch that joins conditions already handles the awkward part of the greenDAO signature, which takes two conditions and then varargs. I now need the same joining twice, once with OR inside a word and once with AND across words. Copying the switch would be the lazy route. I prefer to make it a private helper, combineCriterias, with a boolean that selects builder.and or builder.or. QueryBuilder's and takes the same arguments as its or, and both wrap what they join in parentheses, so nesting one inside the other keeps the intended precedence.

Splitting per word introduces a cost that the present code does not have. Today the number of bound values equals the number of properties, however long the text is. With one group per word it becomes words times properties, and SQLite limits the bound values in one statement, commonly to 999 on Android. A pasted paragraph of 500 words over two properties would need 1000 values, and the query would fail where it runs today.

So I cap the number of terms at eight through MAX_SEARCH_TERMS. Dropping the words past the cap would make a longer query match rows that lack some of its words, which is misleading. Instead the last term takes everything that remains and treats it the way the whole text is treated now. String.split with a limit gives exactly this, because its last element holds the unsplit rest.

With ten words, "a b c d e f g h i j", the present code gives "%a%b%c%d%e%f%g%h%i%j%" once per property. The new code gives "%a%" through "%g%" as seven separate patterns and "%h%i%j%" as the eighth, which is at most sixteen bound values for two properties. Anything that matched the long single pattern also matches all eight, so the promise that today's results remain still holds above the cap.

Repeated words deserve a thought. Today "new new" becomes "%new%new%" and demands two occurrences in one column. Under the new rule each word only has to be present, so the second "%new%" adds a group that is always satisfied together with the first. I leave out patterns already collected, which keeps the statement small and has no effect on the result. The comparison is exact, so "New new" yields two groups, which is redundant but harmless.

The edges of the input must stay where they are. Empty text returns null today because the length check prevents any condition from being collected, and a call without properties returns null because the loop never runs. I keep both with one check at the top, testing the properties first so that no text is inspected when there is nothing to search. Text of only spaces gives "%%" today. After trimming it is an empty string, and splitting that yields one empty term, which again becomes "%%" for each property.

For a single word such as "rain" the outcome is also as before. There is one pattern, "%rain%", the properties are joined with OR, and the outer join sees one condition and returns it unchanged. No extra AND appears. The pattern is still built with the pooled string builder and released the same way, only once per term instead of once per property.

A test should pin down the behaviour with a small table of title and artist. It should check words split across the two columns, words in reverse order, a row that has only one of the two words and must stay out, and a row that matches within one column as today. It should also check null for empty text, all rows with non-null values for blank text, and a text of more than eight words where the trailing ones still have to appear in order. A long paste, say 600 words, is worth running against a real SQLite database to confirm that the cap does its job.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for model data. They filter collections and maps in place, using either
  * validate() or a supplied Validator. They convert between leader lists and id-to-score maps. They
- * also build greenDAO where-conditions for LIKE searches and NOT EXISTS subqueries.
+ * also build greenDAO where-conditions for word-by-word LIKE searches over several columns and for
+ * NOT EXISTS subqueries.
  */
 package com.path.base.util;
 
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class ModelUtils {
+    /**
+     * Upper bound on the separate terms of one LIKE search. Every term adds one bound value per
+     * searched property, and SQLite limits how many of those a statement may hold, so long pasted
+     * text must not turn into an unbounded number of them.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
     /**
      * Removes, in place, null items and those whose validate() returns false; a null collection is
      * left alone. The collection's iterator must support remove.
@@ -121,36 +129,85 @@
     }
 
     /**
-     * Each property gets a LIKE pattern in which runs of whitespace become wildcards: "new  york "
-     * becomes "%new%york%". Empty text yields no conditions and returns null. Text of only spaces
-     * passes the length check and gives "%%".
+     * Matches rows in which every word of the text appears in at least one of the properties. The
+     * words may come in any order and may be spread over different properties: "new  york " over A
+     * and B becomes (A LIKE "%new%" OR B LIKE "%new%") AND (A LIKE "%york%" OR B LIKE "%york%").
+     *
+     * Beyond MAX_SEARCH_TERMS words, the remaining ones are searched together as the last term and
+     * must then appear in one property in the order given.
+     *
+     * Empty text yields no conditions and returns null, and so does a call without properties. Text
+     * of only spaces passes the length check and gives "%%" for each property.
      */
     public static WhereCondition buildLikeCondition(String text, QueryBuilder builder, Property... propertyLikes) {
-        StringBuilderPool stringBuilderPool = StringBuilderPool.getInstance();
-        List<WhereCondition> likeCriterias = Lists.newArrayList();
-        for (Property like : propertyLikes) {
-            if (text.length() > 0) {
-                PooledStringBuilder s = stringBuilderPool.get();
-                s.append('%').append(text.trim().replaceAll("\\s+", "%")).append('%');
-                likeCriterias.add(like.like(s.toStringAndRelease()));
-            }
-        }
-        // builder.or takes two conditions plus varargs, so three or more are split into the first
-        // two and an array of the rest.
+        if (propertyLikes.length == 0 || text.length() == 0) {
+            return null;
+        }
+        List<WhereCondition> termCriterias = Lists.newArrayList();
+        for (String pattern : toSearchPatterns(text)) {
+            List<WhereCondition> likeCriterias = Lists.newArrayList();
+            for (Property like : propertyLikes) {
+                likeCriterias.add(like.like(pattern));
+            }
+            // One property is enough for a single word...
+            termCriterias.add(combineCriterias(builder, likeCriterias, false));
+        }
+        // ...but no word may be missing.
+        return combineCriterias(builder, termCriterias, true);
+    }
+
+    /**
+     * Joins the conditions with AND when matchAll is set and with OR otherwise. An empty list gives
+     * null, and a single condition is returned as it is.
+     */
+    private static WhereCondition combineCriterias(QueryBuilder builder, List<WhereCondition> likeCriterias, boolean matchAll) {
+        // builder.and and builder.or take two conditions plus varargs, so three or more are split
+        // into the first two and an array of the rest.
         switch (likeCriterias.size()) {
             case 0:
                 return null;
             case 1:
                 return likeCriterias.get(0);
             case 2:
-                return builder.or(likeCriterias.get(0), likeCriterias.get(1));
+                return matchAll
+                        ? builder.and(likeCriterias.get(0), likeCriterias.get(1))
+                        : builder.or(likeCriterias.get(0), likeCriterias.get(1));
             default:
                 WhereCondition[] extraCriterias = new WhereCondition[likeCriterias.size() - 2];
                 for (int i = 2 ; i < likeCriterias.size() ; i++) {
                     extraCriterias[i - 2] = likeCriterias.get(i);
                 }
-                return builder.or(likeCriterias.get(0), likeCriterias.get(1), extraCriterias);
-        }
+                return matchAll
+                        ? builder.and(likeCriterias.get(0), likeCriterias.get(1), extraCriterias)
+                        : builder.or(likeCriterias.get(0), likeCriterias.get(1), extraCriterias);
+        }
+    }
+
+    /**
+     * Splits the text at whitespace into one LIKE pattern per word. A pattern that is already in
+     * the list is left out, since asking for it twice changes nothing. At most MAX_SEARCH_TERMS
+     * patterns are returned; the last one takes all the words that are left.
+     */
+    private static List<String> toSearchPatterns(String text) {
+        List<String> patterns = Lists.newArrayList();
+        // Splitting an empty string gives one empty term, so text of only spaces becomes "%%".
+        for (String term : text.trim().split("\\s+", MAX_SEARCH_TERMS)) {
+            String pattern = toLikePattern(term);
+            if (patterns.contains(pattern) == false) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Wraps the term in wildcards. Runs of whitespace inside it, which only the last term of a long
+     * search can have, become wildcards too: "new  york" gives "%new%york%".
+     */
+    private static String toLikePattern(String term) {
+        PooledStringBuilder s = StringBuilderPool.getInstance().get();
+        s.append('%').append(term.replaceAll("\\s+", "%")).append('%');
+        return s.toStringAndRelease();
     }
 
     public static WhereCondition buildNotExistsCondition(AbstractDao<?,?> daoA, Property propertyA, AbstractDao<?,?> daoB, Property propertyB) {
